The enhanced debugging switch in the wear developer options is only offered on userdebug builds. Engineering (eng) builds are just as debuggable, but there the option is removed from the screen. Eng builds should show and wire the switch too, while user builds keep hiding it.

Right now `DEBUG` is `"userdebug".equals(Build.TYPE)`, computed once at class load. When it is false, `onCreatePreferences` takes the else branch and removes `mEnhancedDebuggingPref` from the preference screen. `onResume` and the shared-preferences listener then skip that switch, because they are also guarded by `DEBUG`. The cause of the gap is that the check matches a single build type. An eng build is even more debug-oriented than userdebug, yet it gets the same treatment as a user build and loses the option.

The simplest fix is to widen the condition that `DEBUG` is built from, rather than adding a second flag or an extra check in `onCreatePreferences`. Every place that decides whether the switch exists or gets updated already goes through `DEBUG`. If only that one value changes, wiring, resume syncing and listener syncing stay consistent, and no branch can disagree with another. I put the build-type test in a small private static helper so the accepted types are listed in one place. `DEBUG` keeps its name, type and visibility, so anything else that reads it still compiles.

The edge cases come from `Build.TYPE` itself. "user" still gives false and the switch is removed as before. "userdebug" still gives true. "eng" now gives true instead of false, so the listener is attached and `onResume` calls `setChecked` with `mDeveloperOptions.enhancedDebugging`. An unexpected or null type goes through `String.equals` on a literal, so it safely yields false and the switch stays hidden. Two comments describe the switch as userdebug-only and become false: the file header and the comment in the removal branch. Both need to mention eng builds.

A test should pin down the helper's mapping: "eng" → true, "userdebug" → true, "user" → false, null → false. That is the only behaviour that changes.

@@ -4,7 +4,7 @@
  * a system setting, or a property-backed setter. onResume reloads the cached values and applies
  * them to the switches. Between onStart and onStop, a shared-preferences listener re-applies the
  * cached values whenever any key changes. The enhanced debugging switch exists only on userdebug
- * builds.
+ * and eng builds.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -29,9 +29,17 @@
 
   /**
    * Fixed once at class load from the build type. It decides whether the enhanced debugging switch
-   * is wired or removed.
+   * is wired or removed. Both userdebug and eng builds are debuggable and keep the switch.
    */
-  public static final boolean DEBUG = "userdebug".equals(Build.TYPE);
+  public static final boolean DEBUG = isDebuggableBuildType(Build.TYPE);
+
+  /**
+   * Returns whether the given build type should offer debug-only developer options.
+   */
+  private static boolean isDebuggableBuildType(String buildType) {
+    return "userdebug".equals(buildType) || "eng".equals(buildType);
+  }
+
   public SwitchPreference mForceBurnInPref;
   public SwitchPreference mForceAmbientLowBitPref;
   public SwitchPreference mEnhancedDebuggingPref;
@@ -88,7 +96,7 @@
             }
           });
     } else {
-      // Not a userdebug device. Remove the option from Developer Options.
+      // Neither a userdebug nor an eng device. Remove the option from Developer Options.
       PreferenceScreen preferenceScreen = getPreferenceScreen();
       // Once this preference is removed, the other DEBUG checks keep later code from setting it.
       preferenceScreen.removePreference(mEnhancedDebuggingPref);
